The Favorites panel can add a saved favorite to the network or delete it, but there is no way to rename one. The name shown in the list is just the file's base name, so fixing a typo or choosing a clearer label means renaming files by hand in the plugin's favorites folder. The panel should let the user rename the selected favorite. It should apply the same name rules as adding and refuse a name another favorite already uses. Adding a favorite to the network must keep working as it does today.

The panel lists `.bin` files from the favorites folder under `$PLUGINDIR`. Each model entry is an Object[2] whose second slot is the file name without its extension. Selecting an entry opens pn_Aux, which holds a "Name for …" label, a text field, the remove icon and an info label. Enter in that field always goes to addFavorite, which copies the favorite into the nodes folder under a new element name. The only other action on a favorite is jLabel1, the remove icon, which deletes the file. Nothing changes the favorite's own name, and that name is both the list label and the key the handlers use to rebuild the `.bin` path.

The name panel is the natural home for renaming. It already has a selected entry, a text field that reacts to Enter and Escape, a pink background for bad input and an info label for messages. I don't want a second text field or a dialog. I want pn_Aux to have two modes: adding to the network, which stays the default, and renaming the favorite file. A boolean `renaming` on the panel holds the mode. A small clickable label, lbl_Rename, sits next to the remove icon and switches between the two. I use a text label instead of a new icon because the panel only loads icons from resources it already references, and I don't want to rely on an image that may not exist. The label says "Rename" in add mode and "Add" in rename mode, so it always names the mode it switches to.

Switching modes has to reset the panel the same way a new selection does today. I move that reset into one helper, setRenaming. It sets the flag, rewrites lbl_Name ("Name for X" or "New name for X"), sets the toggle's text and tooltip, puts the field back to white and hides lbl_Info. In add mode the field is emptied as before. In rename mode it is pre-filled with the current name and the text is selected, because most renames are small corrections. lst_FavoritesValueChanged keeps its selection check, makes pn_Aux visible, re-enables the field and then calls setRenaming(false). Every fresh selection therefore starts in add mode, with the same empty white field and hidden message as now. The "Name for " text is identical, so add mode looks the same as today.

The toggle handler has two guards. It returns when nothing is selected, and also when txt_Name is disabled. After addFavorite hits a missing file it disables the field, clears the selection and leaves pn_Aux open with "File not Found... Reloaded!". Clicking the toggle in that state must not try to read a selection that no longer exists, and setRenaming reads getSelectedValue directly.

In txt_NameKeyReleased, Enter now reads the selected id once and calls renameFavorite when `renaming` is set, or addFavorite otherwise. Either way the panel closes and the selection clears only on true, so the failure behaviour is the same in both modes. Escape still cancels by hiding the panel and clearing the selection. The mode does not need resetting there, because the next selection resets it.

renameFavorite mirrors addFavorite's order of checks so both modes feel the same. A missing source file shows "File not Found... Reloaded!", disables the field, clears the selection and reloads, exactly as adding does. Then comes the name itself. I trim it first, because a file named with leading or trailing spaces would be hard to see in the list and would not match what the user believes they typed. A blank result turns the field pink. A name rejected by XML.isCorrectName gets "Only alfanumeric and spaces." and pink, the same wording as in add mode. I keep that check because it also keeps path separators and dots out of the file name.

If the trimmed name equals the current id, the method returns true without touching the disk. The panel closes as if the rename happened, which is what the user expects when they press Enter on an unchanged name.

The duplicate check is the subtle part, because file name case behaves differently across platforms. A plain `dest.exists()` breaks a case-only rename such as "Debian" to "debian" on a case-insensitive file system: the destination "exists" because it is the source itself. Dropping the check altogether is wrong too, because `File.renameTo` may silently replace an existing file on some systems, and that would destroy another favorite. So a name counts as taken in two cases. The first is when `dest.exists()` and the new name is not just a case variant of the current one. The second is when the folder listing, through the same BinFilter loadData uses, holds a file whose name is exactly `name + ".bin"`. On a case-insensitive system the first case catches "Debian" to "ubuntu" when "Ubuntu.bin" exists. The listing still reports "Debian.bin", which is not "debian.bin", so the case-only rename is allowed. On a case-sensitive system where "Debian.bin" and "debian.bin" both exist, the exact listing match catches it. Either way the message is "Name exists!", the same as in add mode, but the field also turns pink so the user sees which input is refused.

If renameTo returns false, the user sees "Rename failed!" with a pink field and the method returns false. The panel stays open, as with any other failure. On success it calls reload() and returns true, and the Enter handler then hides the panel and clears the selection. reload() applies no filter, as the existing delete path already does. I leave that as it is, because how reload treats the filter is a separate question.

Two examples make the difference concrete. With "Debian.bin" in the folder, today the user selects "Debian", sees "Name for Debian" and an empty field, and the only thing Enter can do is add a node to the network. With the new lines, the user clicks "Rename", sees "New name for Debian" with the field holding "Debian" selected, types "Debian Web" and presses Enter. favorites/Debian Web.bin does not exist and no listed file is called "Debian Web.bin", so the file is renamed. The list reloads and shows "Debian Web". Typing "Ubuntu" while "Ubuntu.bin" exists gives "Name exists!" on a pink field, and both files stay untouched.

The layout changes are small. In pn_Aux's horizontal group lbl_Rename goes between lbl_Name and jLabel1, with related gaps on both sides. lbl_Name's preferred width drops from 218 to 160 so the panel's preferred width stays close to what it was. In the vertical group lbl_Rename joins the baseline row with lbl_Name and jLabel1. It gets the same light grey foreground as the title and name labels and the hand cursor the other clickable labels use. The component is declared with the others at the bottom of the class.

Nothing outside the panel changes. pn_Main still builds it with `new pn_Favorites(this)` and calls reload(), and both keep the same signature and meaning. addFavorite, loadData, loadFile and the model entry format stay as they are. I update the header comment, the comment on lst_FavoritesValueChanged, the comment on txt_NameKeyReleased and the description of pn_Aux's contents so they mention renaming.

A test should pin down several cases: a rename that moves `X.bin` to `Y.bin` and shows Y in the model; an unchanged name that returns true and leaves the file alone; a name already used by another favorite that is refused and leaves both files in place; a blank or invalid name that turns the field pink; and a fresh selection after switching to rename mode, which must open again in add mode with an empty field.

@@ -1,12 +1,13 @@
 /*
  * Lists saved favorite virtual-machine definitions, which are ".bin" files in the favorites folder
- * under the plugin directory, and lets the user add one to the current network under a new name or
- * delete it. loadData rebuilds the shared list model from that folder and can filter by file name;
- * loadFile adds one entry per readable file, made of an icon and the file's base name. Selecting
- * an entry opens the name panel (pn_Aux). Pressing Enter there calls addFavorite, which copies the
- * file into the nodes folder, saves it through Others.saveXML and makes the parent reload. The
- * remove icon deletes the selected file, and the search icon swaps itself for a filter field until
- * Escape is pressed.
+ * under the plugin directory, and lets the user add one to the current network under a new name,
+ * rename it or delete it. loadData rebuilds the shared list model from that folder and can filter
+ * by file name; loadFile adds one entry per readable file, made of an icon and the file's base
+ * name. Selecting an entry opens the name panel (pn_Aux) in add mode. Pressing Enter there calls
+ * addFavorite, which copies the file into the nodes folder, saves it through Others.saveXML and
+ * makes the parent reload. The "Rename" label switches the panel to rename mode, where Enter calls
+ * renameFavorite and renames the favorite's own file instead. The remove icon deletes the selected
+ * file, and the search icon swaps itself for a filter field until Escape is pressed.
  */
 package zentatix.plugin.vmcreator.gui.Favorites;
 
@@ -58,6 +59,11 @@
      * list is reloaded after a successful add.
      */
     pn_Main parent;
+    /**
+     * True while the name panel renames the selected favorite's file instead of adding it to the
+     * network. Every new selection starts in add mode.
+     */
+    boolean renaming = false;
 
     /**
      * The name panel, info label and filter field start hidden, so the panel first shows only the
@@ -86,6 +92,7 @@
         txt_Name = new JTextField();
         lbl_Info = new JLabel();
         jLabel1 = new JLabel();
+        lbl_Rename = new JLabel();
         scp_Favorites = new JScrollPane();
         lst_Favorites = new JList();
         jPanel1 = new JPanel();
@@ -130,6 +137,18 @@
         jLabel1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel1MouseClicked(evt);
+            }
+        });
+
+        // lbl_Rename switches the name panel between adding the favorite to the network and
+        // renaming the favorite's own file.
+        lbl_Rename.setForeground(new Color(205, 205, 205));
+        lbl_Rename.setText("Rename");
+        lbl_Rename.setToolTipText("Rename Favorite");
+        lbl_Rename.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        lbl_Rename.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                lbl_RenameMouseClicked(evt);
             }
         });
 
@@ -143,7 +162,9 @@
                 .addComponent(txt_Name, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, pn_AuxLayout.createSequentialGroup()
-                .addComponent(lbl_Name, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE)
+                .addComponent(lbl_Name, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbl_Rename)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addContainerGap())
@@ -153,6 +174,7 @@
             .addGroup(GroupLayout.Alignment.TRAILING, pn_AuxLayout.createSequentialGroup()
                 .addGroup(pn_AuxLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbl_Name)
+                    .addComponent(lbl_Rename)
                     .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(txt_Name, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -309,32 +331,64 @@
     }
     /**
      * The check is needed because clearSelection and model rebuilds also fire this event with
-     * nothing selected. On a real selection, it resets the name field from any earlier failed
-     * attempt: it clears the text, removes the pink background, re-enables the field after a "File
-     * not Found" and hides the message.
+     * nothing selected. On a real selection, it puts the panel back in add mode and resets the name
+     * field from any earlier failed attempt: it clears the text, removes the pink background,
+     * re-enables the field after a "File not Found" and hides the message.
      */
     private void lst_FavoritesValueChanged(ListSelectionEvent evt) {
         if (lst_Favorites.getSelectedIndices().length > 0) {
             pn_Aux.setVisible(true);
-            lbl_Name.setText("Name for " + ((Object[]) lst_Favorites.getSelectedValue())[1].toString());
+            txt_Name.setEnabled(true);
+            setRenaming(false);
+            txt_Name.requestFocus();
+        }
+    }
+    /**
+     * Switches the name panel between add mode and rename mode for the selected entry. Add mode
+     * starts with an empty field; rename mode starts with the current name selected. Both clear
+     * the pink marking and hide the message. Needs an entry to be selected.
+     */
+    private void setRenaming(boolean on) {
+        renaming = on;
+        String id = ((Object[]) lst_Favorites.getSelectedValue())[1].toString();
+        if (on) {
+            lbl_Name.setText("New name for " + id);
+            lbl_Rename.setText("Add");
+            lbl_Rename.setToolTipText("Add to network instead");
+            txt_Name.setText(id);
+            txt_Name.selectAll();
+        } else {
+            lbl_Name.setText("Name for " + id);
+            lbl_Rename.setText("Rename");
+            lbl_Rename.setToolTipText("Rename Favorite");
             txt_Name.setText("");
-            txt_Name.setBackground(Color.white);
-            txt_Name.setEnabled(true);
-            lbl_Info.setVisible(false);
-            txt_Name.requestFocus();
-        }
-    }
-    /**
-     * Enter tries to add the favorite and only closes the panel and clears the selection if
-     * addFavorite returns true. On failure the panel stays open with its error marking so the user
-     * can edit the name. Escape cancels without adding.
+        }
+        txt_Name.setBackground(Color.white);
+        lbl_Info.setVisible(false);
+    }
+    /**
+     * Toggles rename mode. Does nothing without a selection or while the field is disabled after
+     * a "File not Found", since the selection was cleared then.
+     */
+    private void lbl_RenameMouseClicked(MouseEvent evt) {
+        if (lst_Favorites.getSelectedIndices().length == 0 || !txt_Name.isEnabled()) {
+            return;
+        }
+        setRenaming(!renaming);
+        txt_Name.requestFocus();
+    }
+    /**
+     * Enter adds the favorite, or renames it in rename mode, and only closes the panel and clears
+     * the selection if addFavorite or renameFavorite returns true. On failure the panel stays open
+     * with its error marking so the user can edit the name. Escape cancels without any change.
      */
     private void txt_NameKeyReleased(KeyEvent evt) {
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 // Depends on an entry still being selected; the name panel is only shown after a
                 // selection.
-                if (addFavorite(((Object[]) lst_Favorites.getSelectedValue())[1].toString())) {
+                String id = ((Object[]) lst_Favorites.getSelectedValue())[1].toString();
+                if (renaming ? renameFavorite(id) : addFavorite(id)) {
                     pn_Aux.setVisible(false);
                     lst_Favorites.clearSelection();
                 }
@@ -431,6 +485,69 @@
     }
 
     /**
+     * Renames favorites/<id>.bin to favorites/<new name>.bin, using the trimmed field text. The
+     * checks follow addFavorite: a missing source reloads the list, a blank name turns the field
+     * pink and a name rejected by XML.isCorrectName shows a message. An unchanged name returns
+     * true without touching the file. A name is taken if another file already answers to it,
+     * except for a change of case only on a file system that ignores case, or if a file with
+     * exactly that name is listed. Returns true after the rename and the reload.
+     */
+    private boolean renameFavorite(String id) {
+        String path = (String) ODR.getValue("$PLUGINDIR") + File.separator
+                + "vmcreator" + File.separator + "favorites";
+        File src = new File(path + File.separator + id + ".bin");
+
+        if (!src.exists()) {
+            lbl_Info.setVisible(true);
+            lbl_Info.setText("File not Found... Reloaded!");
+            txt_Name.setEnabled(false);
+            lst_Favorites.clearSelection();
+            reload();
+            return false;
+        }
+        String name = txt_Name.getText().trim();
+        if (name.isEmpty()) {
+            txt_Name.setBackground(Color.pink);
+            return false;
+        }
+        if (!XML.isCorrectName(name)) {
+            lbl_Info.setVisible(true);
+            lbl_Info.setText("Only alfanumeric and spaces.");
+            txt_Name.setBackground(Color.pink);
+            return false;
+        }
+        if (name.equals(id)) {
+            return true;
+        }
+        File dest = new File(path + File.separator + name + ".bin");
+        // On a file system that ignores case, a change of case only finds the favorite itself, so
+        // it is allowed unless a file with exactly the new name is listed.
+        boolean taken = dest.exists() && !name.equalsIgnoreCase(id);
+        File[] files = new File(path).listFiles(new BinFilter());
+        if (files != null) {
+            for (File other : files) {
+                if (other.getName().equals(name + ".bin")) {
+                    taken = true;
+                }
+            }
+        }
+        if (taken) {
+            lbl_Info.setVisible(true);
+            lbl_Info.setText("Name exists!");
+            txt_Name.setBackground(Color.pink);
+            return false;
+        }
+        if (!src.renameTo(dest)) {
+            lbl_Info.setVisible(true);
+            lbl_Info.setText("Rename failed!");
+            txt_Name.setBackground(Color.pink);
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * The model is cleared first, so both early returns leave an empty list. A missing folder is
      * silent, while a path that exists but isn't a directory is reported on standard error.
      */
@@ -483,11 +600,12 @@
         lst_Favorites.setModel(model);
     }
     /**
-     * Components created in initComponents. pn_Aux holds the name entry, the remove icon and the
-     * info message; pn_Search holds the search icon and filter field, which take turns being
-     * visible.
+     * Components created in initComponents. pn_Aux holds the name entry, the rename toggle, the
+     * remove icon and the info message; pn_Search holds the search icon and filter field, which
+     * take turns being visible.
      */
     private JLabel jLabel1;
+    private JLabel lbl_Rename;
     private JPanel jPanel1;
     private JLabel lbl_Info;
     private JLabel lbl_Name;
